The WeChat entry screen reports almost every reply as "微信登录已取消". A refused authorisation, a failed send or an unsupported client all claim the user cancelled. A reply to something other than a login, such as a share, also pops a login-cancelled toast. A reply that arrives on a reused screen and is not accepted leaves the screen open. If the API handle is missing there, it crashes.

Each reply should end with a message that matches what happened. Cancel, refusal and error should each say so. Non-login replies should close quietly. Every reply should close the screen. Users need to know why sign-in did not work.

Today onResp has a single test. If errCode is BaseResp.ErrCode.ERR_OK and the reply is a SendAuth.Resp, the code goes to login. Every other reply goes to failed("微信登录已取消"). The comment above it says so on purpose, but the result is wrong in several cases:

- A user who refuses the authorisation is told they cancelled.
- A send failure or an unsupported WeChat version is blamed on the user.
- The SDK routes the answer to any request made through the shared handle back to this screen, including shares. Those arrive as some other BaseResp subtype, and they produce a toast about cancelling a login the user never started.

The class comment promises that "a cancelled or refused one toasts", so the refused case deserves its own message.

The fix is to sort replies first by type and then by error code. A reply that is not a SendAuth.Resp is not a login at all. It should simply finish(), with no toast and no change to the login state. For an auth reply, a switch on errCode separates the outcomes:

- ERR_OK goes on to login.
- ERR_USER_CANCEL keeps the existing "微信登录已取消" text.
- ERR_AUTH_DENIED gets "微信登录被拒绝".
- Everything else falls to the generic "微信登录失败". That string is already used for backend and network failures in the same file.

A switch is safe here because the ErrCode members are interface constants, and it reads better than a chain of comparisons.

I also want the ERR_OK branch to refuse an empty code. Today a granted reply with a null or empty code still posts a request with a useless code. The backend answers with a failure anyway, at the cost of a round trip. Checking for null or isEmpty() before calling login routes that case straight to failed("微信登录失败"). It needs no new import.

I considered a simpler route: keep the single if and only swap the message for non-cancel codes. That still leaves share replies toasting about login. The type check has to come first and be separate, so the switch only ever sees auth replies.

The second gap is onNewIntent. onCreate already guards against a null Constant.wx_api and finishes when handleIntent returns false. onNewIntent calls Constant.wx_api.handleIntent unconditionally and ignores the result. When the screen is reused for an intent the handle rejects, nothing ever calls finish and the empty activity stays on top. With a null handle it throws instead. Mirroring the onCreate condition there closes the screen in both cases.

One edge case: a rejected intent could arrive while a login request is still in flight. Finishing then is harmless. The callbacks go through runOnUiThread, which still posts to the main thread after the activity has finished. A second finish() is a no-op, and popToBack works through the static DataLink.loginFragment.

The comments have to follow. The file header says onResp takes the login code. It should say that only a granted auth reply does, and that other replies close the screen. The class Javadoc should list cancelled, refused and failed outcomes, each with its own message. The inline comment in onResp that says every other case is reported as cancelled becomes false and goes.

Here is how two replies come out before and after:

| Reply | Today | After the fix |
|---|---|---|
| SendAuth.Resp with errCode ERR_AUTH_DENIED | toast "微信登录已取消", finish | toast "微信登录被拒绝", finish |
| Share response with errCode ERR_OK | toast "微信登录已取消", finish | finishes silently |

A SendAuth.Resp with ERR_USER_CANCEL behaves exactly as before. The existing login test, which drives onResp on a built activity, probably sends a cancelled auth reply and keeps its expectation.

New test cases should pin down:

- a denied reply shows the refusal text;
- a reply with ERR_SENT_FAILED shows "微信登录失败";
- a non-auth response produces no toast and finishes the activity;
- an ERR_OK auth reply with an empty code never reaches HttpUtil.post.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's reply through the shared Constant.wx_api and runs a chain from it. onResp
- * takes the login code, login posts it on an HttpUtil worker thread, and an answer whose code is
+ * takes the login code from a granted auth reply (other replies only close the screen), login
+ * posts it on an HttpUtil worker thread, and an answer whose code is
  * 200 stores the token. After that, UserPresenter.userinfo loads the user, and its answer comes
  * back to success or failed here. Both of these move to the UI thread and finish the activity, so
  * it stays open only while the network calls run.
@@ -32,7 +33,8 @@
 /**
  * WeChat's answer to the login that LoginFragment asked for (the SDK opens this fixed class). A
  * granted login posts its code to the backend, keeps the token, fills the user and closes the
- * login page; a cancelled or refused one toasts and keeps the user signed out.
+ * login page; a cancelled, refused or failed one toasts its own message and keeps the user signed
+ * out. Replies to anything other than a login close the screen without a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IUserView {
 
@@ -51,7 +53,11 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest reply when this instance is reused.
         setIntent(intent);
-        Constant.wx_api.handleIntent(intent, this);
+        // As in onCreate, an intent that cannot be handled closes the screen instead of leaving it
+        // open with nothing to wait for.
+        if (Constant.wx_api == null || !Constant.wx_api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,12 +68,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth response carries a code; any other error code or response type is
-        // reported as cancelled.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            login(((SendAuth.Resp) resp).code);
-        } else {
-            failed("微信登录已取消");
+        // Replies to other requests, such as a share, arrive here too; they are not a login, so
+        // they close the screen without a toast and without touching the login state.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = ((SendAuth.Resp) resp).code;
+                // A granted login without a code has nothing to exchange with the backend.
+                if (code == null || code.isEmpty()) {
+                    failed("微信登录失败");
+                } else {
+                    login(code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failed("微信登录已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failed("微信登录被拒绝");
+                break;
+            default:
+                // Send failures, unsupported clients and other errors are not the user's choice.
+                failed("微信登录失败");
+                break;
         }
     }
 
